The filter preview mishandles bitmap memory. When the work is cancelled, the filtered bitmap and the scaled preview are never recycled, and if a filter hands back the bitmap it was given, the caller's source can be recycled. Cancelled previews should release what they created, and the source bitmap should always stay usable. Full-page bitmaps are large, so both failures matter when filters are switched quickly.

The cleanup in applyFilterPreview is a single statement after withContext(Dispatchers.Main), and it only runs when withContext returns normally. withContext throws CancellationException if the calling job is already cancelled on entry, and it can also throw when the job is cancelled by the time the block has finished. In both cases fitted.recycle() is skipped. previewBmp is not recycled on any path, even when the isActive check returns early and the view never receives it. The garbage collector reclaims these bitmaps eventually, but explicit recycling is clearly intended here.

The second problem is the condition itself. It compares fitted only with previewBmp, so it assumes that processBitmap always allocates a new bitmap. If a filter returns its input unchanged and scaling then produces a new bitmap, the recycled object is the caller's own source. Whether any current ImageFilter does this still has to be checked, but nothing here protects against it.

Take a 2000x3000 source at four bytes per pixel, a filter that allocates its result, and a 1000x1500 preview. If the job is cancelled while the filter runs, the present code abandons 24,000,000 bytes in fitted and 6,000,000 in previewBmp; with the new code both are recycled before the exception propagates. If instead the filter returns the source itself and nothing is cancelled, the present code shows the preview and then recycles the source, so the next attempt to filter or draw that bitmap fails. With the new code the preview is shown and the source stays valid.

I put the scaling and the main-thread step in a try with a finally, because that covers cancellation, the early return and a failure inside scaleToFit alike. Catching CancellationException alone would miss the last two. The finally block also has to know whether the view took the preview, and the exception cannot tell it: withContext may throw after setImageBitmap has already run, and recycling then would leave the view drawing a dead bitmap. A shown flag, set right after setImageBitmap, answers that question. withContext does not resume the caller until its block has completed, so the flag is settled by the time it is read. Recycling inside a cancelled coroutine is safe because recycle() does not suspend.

Identity matters throughout. When scaling returns fitted itself, only the preview check may recycle it, and only if it was not shown. When all three references are the source, nothing is recycled. The signature stays as it is, since BitmapRenderContinuation also calls this function, and CancellationException still reaches the caller. The header comment should state the ownership rule too. Tests should pin down cancellation during filtering, cancellation after the view is set, a filter that returns its input, and a scaleToFit that returns its receiver, checking isRecycled on each bitmap.

@@ -2,8 +2,9 @@
  * Hosts the filter screen for scanned pages. When the view is created, it gives the scanned paths
  * from the arguments to a pager adapter and starts the shared FilterRepository's filter state with
  * those paths and the document type. applyFilterPreview runs one bitmap through an ImageFilter,
- * scales the result to the target view's size and sets it on the main thread. It drops the result
- * if the work was cancelled.
+ * scales the result to the target view's size and sets it on the main thread. If the work was
+ * cancelled, it drops the result and recycles the bitmaps it made. The bitmap passed in belongs to
+ * the caller and is never recycled here.
  */
 package app.filter
 
@@ -47,15 +48,24 @@
 
         val viewSize = imageView.getViewSize()
         val fitted = filter.processBitmap( bitmap,false)
-        val previewBmp = fitted.scaleToFit(viewSize, highQuality = true)
-        withContext(Dispatchers.Main) {
-            // The job is checked again on the main thread, since cancellation can happen while the
-            // filter runs; a cancelled job leaves the view as it was.
-            if (coroutineContext[Job]?.isActive == false) return@withContext
-            imageView.setImageBitmap(previewBmp)
+        var previewBmp: Bitmap? = null
+        var shown = false
+        try {
+            val scaled = fitted.scaleToFit(viewSize, highQuality = true)
+            previewBmp = scaled
+            withContext(Dispatchers.Main) {
+                // The job is checked again on the main thread, since cancellation can happen while
+                // the filter runs; a cancelled job leaves the view as it was.
+                if (coroutineContext[Job]?.isActive == false) return@withContext
+                imageView.setImageBitmap(scaled)
+                shown = true
+            }
+        } finally {
+            // withContext throws on cancellation, even after the view was set, so the flag decides
+            // whether the preview is still needed. A filter may also return the source itself.
+            if (fitted !== bitmap && fitted !== previewBmp) fitted.recycle()
+            if (!shown && previewBmp !== bitmap) previewBmp?.recycle()
         }
-        // The filtered bitmap is only an intermediate when scaling produced a new one
-        if (fitted !== previewBmp)  fitted.recycle()
     }
 
     override fun createBinding(
